Stepping through the vehicle list always stops dead at either end. On the last vehicle, moving forward fails and the index stays put. On the first vehicle, moving back fails the same way. A viewer that lets users page through a fixed set of vehicles cannot offer carousel-style browsing, where the last item leads back to the first and the first to the last.

Add an opt-in wrap-around mode for single steps. The "has next" and "has previous" queries must agree with what a step would do. Existing construction and the current stopping behaviour must stay the default.

Today every single step is checked against the list bounds before it is taken. moveToNext calls checkPosition(mPosition + 1), and moveToPrevious calls checkPosition(mPosition - 1). checkPosition accepts only 0 to size - 1, so a step off either end simply fails. The index stays where it was, and the caller gets false. hasNext, hasPrevious and their "Available" twins run the same checks without moving. There is no way to ask the result to continue at the other end, even though for a small fixed list of vehicles that is a natural way to browse.

I want to add this as a construction-time option and not as a per-call argument. moveToNext and moveToPrevious are interface methods, so their signatures cannot grow a flag. A caller that wants carousel behaviour wants it for the whole life of the result anyway. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with wrapAround false. Anything built the old way behaves exactly as before. The flag lives in a final field mWrapAround, and a small isWrapAround getter lets a view ask which mode it has.

The core of the change is to work out the target of a step in one place, so that the move methods and the query methods cannot drift apart. I add two private helpers, nextPosition and previousPosition. Each returns the index a single step would reach, or -1 when there is none. -1 is a safe "no target" marker, because checkPosition never accepts it. moveToNext then moves to the returned target when it is non-negative and returns false otherwise. moveToPrevious does the same with previousPosition. hasNext and hasPrevious become "helper result >= 0". hasNextAvailable and hasPreviousAvailable pass the helper result through checkAvailablePosition. A -1 falls out as false there, and a real target is checked against the available count as before.

Inside the helpers, the plain step is tried first: mPosition + 1 or mPosition - 1. Only if checkPosition rejects it, and wrapping is allowed, is the target replaced by 0 (going forward) or by getTotalCount() - 1 (going back). The replacement is run through checkPosition once more, and the helper returns -1 if even that fails. So no path can hand back an index outside the list.

Whether wrapping is allowed is decided in one more helper, canWrap. It requires mWrapAround, a real current item (mPosition >= 0) and more than one item. The mPosition >= 0 condition keeps the "before the first item" state meaningful. At -1, moveToNext still lands on 0 through the ordinary step. moveToPrevious still fails and leaves the index at -1, rather than jumping to the last vehicle before anything was shown. That matches the existing comment's promise about -1, which I keep and reword.

The size > 1 condition handles the single-vehicle list. Without it, a wrapped step on a one-item list would "move" from 0 to 0 and report true, and hasNext would claim there is somewhere to go when there is nothing new to show. With the condition, a one-item list behaves exactly as in the default mode. An empty list is covered too: the plain step from -1 to 0 fails checkPosition, canWrap is false because the size is not above 1, and both helpers return -1.

Here are concrete values for three items at index 2. Under the present lines, moveToNext calls checkPosition(3), which fails, so it returns false and getPosition stays 2. hasNext is false. Under the new lines with wrapping off, nextPosition tries 3, canWrap is false, and it returns -1, so the results are the same: false and index 2. With wrapping on, nextPosition tries 3, canWrap is true, and the target becomes 0. moveToNext returns true and getPosition is 0. From index 0 with wrapping on, moveToPrevious gives 2. From index 1, both modes step normally to 2 or 0.

There is a cost I need to state rather than hide. In wrap-around mode, with two or more items, hasNext is true from every real position. A caller that does "while hasNext, moveToNext" will never stop. That is inherent in a carousel, and it is why the option is off by default. I say so in the constructor's documentation, so nobody turns it on for a loop that walks the list once.

The existing comments in moveToNext and moveToPrevious explain the bounds behaviour with a worked case, and both would become false in wrap mode. The moveToNext comment says the index stays 2 with three items at index 2. The moveToPrevious comment says index 0 returns false. I rewrite both to name the wrap exception, and I add a sentence to the header comment, which currently says that a failed move leaves the index unchanged. registerDataSetObserver needs nothing: the list is still fixed, and wrapping changes no data.

On threading, the move methods stay synchronized. They now read mPosition inside nextPosition or previousPosition and then assign the target, all under the same lock. That is no weaker than the old check-then-increment. The has-methods were not synchronized before and stay that way, and the new field is final, so reading the flag needs no lock.

A test should pin down these cases. The default constructor still stops at both ends, with the index unchanged and false returned. In wrap mode, next from the last index gives 0 and previous from 0 gives the last index, and hasNext and hasPrevious agree with those moves. The -1 start is checked in wrap mode: next gives 0, and previous fails with the index staying -1. Finally, one-item and empty lists never report a move in wrap mode, and the Available variants match the plain ones.

@@ -3,7 +3,8 @@
  * own cursor-like index. The index starts at -1, before the first item, and every move checks the
  * target against the list bounds first. A failed move leaves the index where it was and returns
  * false. Total and available counts are both the list size, and loading is never reported, since
- * every item is present from the start.
+ * every item is present from the start. Single steps can optionally wrap around, so that a step
+ * past the last item lands on the first and a step before the first lands on the last.
  */
 package com.allevex.android.allevex.utility;
 
@@ -22,9 +23,27 @@
      * index.
      */
     private int mPosition = -1;
+    /**
+     * When true, single steps off either end of the list continue at the other end.
+     */
+    private final boolean mWrapAround;
 
     public ListSearchResult(List<InventoryItem<Vehicle>> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param wrapAround when true, moveToNext on the last item moves to the first and
+     *                   moveToPrevious on the first item moves to the last. Loops that step
+     *                   while hasNext() is true never end in this mode.
+     */
+    public ListSearchResult(List<InventoryItem<Vehicle>> items, boolean wrapAround) {
         mItems = items;
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 
     @Override
@@ -87,9 +106,11 @@
         boolean result;
 
         // The step is checked before it is taken, so the index cannot leave the list: with 3 items
-        // at index 2, checkPosition(3) fails, the index stays 2 and false is returned.
-        if (checkPosition(mPosition + 1)) {
-            mPosition++;
+        // at index 2, the index stays 2 and false is returned, unless wrapping is on, in which
+        // case the index becomes 0.
+        int target = nextPosition();
+        if (target >= 0) {
+            mPosition = target;
             result = true;
         }
         else {
@@ -103,10 +124,11 @@
     public synchronized boolean moveToPrevious() {
         boolean result;
 
-        // At index 0, or at -1 before any move, the target is negative, so this returns false and
-        // the index is unchanged.
-        if (checkPosition(mPosition - 1)) {
-            mPosition--;
+        // At -1 before any move this returns false and the index is unchanged. At index 0 the same
+        // happens, unless wrapping is on, in which case the index becomes the last one.
+        int target = previousPosition();
+        if (target >= 0) {
+            mPosition = target;
             result = true;
         }
         else {
@@ -128,22 +150,22 @@
 
     @Override
     public boolean hasNext() {
-        return checkPosition(mPosition + 1);
+        return nextPosition() >= 0;
     }
 
     @Override
     public boolean hasPrevious() {
-        return checkPosition(mPosition - 1);
+        return previousPosition() >= 0;
     }
 
     @Override
     public boolean hasNextAvailable() {
-        return checkAvailablePosition(mPosition + 1);
+        return checkAvailablePosition(nextPosition());
     }
 
     @Override
     public boolean hasPreviousAvailable() {
-        return checkAvailablePosition(mPosition - 1);
+        return checkAvailablePosition(previousPosition());
     }
 
     @Override
@@ -154,6 +176,37 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // The list is fixed, so observers are never notified.
+    }
+
+    /**
+     * Returns the index a single forward step would reach, or -1 if there is none.
+     */
+    private int nextPosition() {
+        int position = mPosition + 1;
+
+        if (!checkPosition(position) && canWrap()) {
+            position = 0;
+        }
+
+        return checkPosition(position) ? position : -1;
+    }
+
+    /**
+     * Returns the index a single backward step would reach, or -1 if there is none.
+     */
+    private int previousPosition() {
+        int position = mPosition - 1;
+
+        if (!checkPosition(position) && canWrap()) {
+            position = getTotalCount() - 1;
+        }
+
+        return checkPosition(position) ? position : -1;
+    }
+
+    private boolean canWrap() {
+        // Wrapping needs a real current item and a second item to land on.
+        return mWrapAround && mPosition >= 0 && getTotalCount() > 1;
     }
 
     private boolean checkPosition(int position) {
